Fix how the event name field follows the soft keyboard in the first guide step. Two things are wrong today. A keyboard shorter than the field's normal 162dp bottom margin pulls the field down instead of leaving it where it is. The keyboard listener also outlives the view whose field it moves: it is released only when the fragment is destroyed, so a fragment that gets a second view can end up with two listeners, one of which is never released. The field should never drop below its normal position, and no listener should remain once its view is gone.

The listener callback has two branches. When the keyboard is visible, it writes keyboardHeight straight into the bottomMargin of editTextView, and when the keyboard is hidden, it writes 162.dp(it). The purpose, as the comment above it says, is to keep the field visible. The first branch, however, never compares the keyboard height with the margin the field has at rest, and that is the cause of the first problem.

Consider a screen with density 3, where 162dp should come to 486 pixels. A full keyboard with a height of 900 gives a margin of 900, so the field rises, which is right. A keyboard that reports a height of 150, such as a slim toolbar shown alongside a hardware keyboard, gives a margin of 150. The field then drops by 336 pixels at the moment the user starts typing, although at 486 it was already clear of the keyboard.

The value I want in the visible branch is therefore the larger of the two: maxOf(keyboardHeight, restingMargin). For 900 the result is still 900. For 150 it becomes 486, so the field does not move. A height of exactly 486 gives 486 under both rules. Every keyboard at least as tall as the resting margin keeps the placement it has now, and only the shorter ones behave differently.

The second problem is about lifetime. The listener is created in initEvent and works on binding.editTextView, so it belongs to one view. It is released in onDestroy, which belongs to the fragment instance. A fragment can lose its view and stay alive, for example when it is replaced and kept on the back stack. In that interval the listener still reacts to the keyboard and reaches through binding to a field that is no longer on screen. What binding returns at that point depends on the base class, but neither a stale view nor an exception would be welcome.

It gets worse when the view comes back. The base class probably calls initEvent once for each created view, since the method needs binding. The second call then assigns a new KeyboardVisibilityListener to the property, and the reference to the first one is lost. onDestroy can release only the listener that the property holds at that time, so the first one is never released and probably keeps the activity reachable through its constructor argument and its callback.

The matching place for the release is onDestroyView. I release the listener before calling super.onDestroyView(), because the base class may clear its binding there and no callback should run against a cleared one. I also set the property to null, so that it holds a listener only while there is a view to serve. A separate release in onDestroy is then unnecessary, because a fragment that created a view passes through onDestroyView before it is destroyed.

I did consider keeping onDestroy and releasing any previous listener at the start of initEvent. That would prevent the double registration, but it would leave the old listener active for the whole time the fragment has no view, which is half of the problem. Creating the listener in onStart and releasing it in onStop would also work, but it would move the setup out of initEvent and change when the listener is active. Pairing the existing creation with onDestroyView is the smaller step.

Both branches also repeat the same steps: fetch the layout parameters, check that they are ConstraintLayout.LayoutParams, write the margin and assign the parameters back. With the new rule, the branches differ only in their log messages and the number they choose, so I move the shared steps into one private function, setInputBottomMargin, and let each branch pass its margin. The type check stays, so a field in any other kind of parent is still left alone.

That function also returns early when the margin already has the requested value. This matters more under the new rule, because a short keyboard now asks for the margin that the field normally has at rest. Assigning layoutParams requests a new layout pass, and a pass that changes nothing is wasted work. If the listener watches layout changes, which is a common way to detect the keyboard, it would also give the listener a needless reason to run again.

The resting value stays at 162dp. Reading the margin from the inflated layout is tempting, but the layout may declare a different number, and the position after the keyboard hides would then change without anyone having asked for it. I compute the value once, next to the listener, so that both branches use the same pixels. The two log messages keep their text. Two comments need to follow the code: the header, which says that the listener is released in onDestroy, and the one above the listener, which says that the margin becomes the keyboard height.

A test should pin down the margin for a height above, equal to and below 162dp, and then check that hiding the keyboard gives 162dp again. For the lifetime, it should destroy the view while keeping the fragment, confirm that the listener has been released, recreate the view and confirm that exactly one listener is active. That last case also verifies the one assumption I make about the base class, namely that initEvent runs again for each new view. If it ran only once per fragment, the recreated view would have no listener, so this has to be checked before the change is relied on.

@@ -1,8 +1,8 @@
 /*
  * First guide step: reads the event name, checks it and passes it to the shared
  * FunFeelGuideViewmodel, which then posts page code 1. While the screen is up, a keyboard listener
- * moves the input field above the soft keyboard and back again. The listener is created in
- * initEvent and released in onDestroy.
+ * moves the input field above the soft keyboard and back again, but never below its resting place.
+ * The listener belongs to the view: it is created in initEvent and released in onDestroyView.
  */
 package com.mivedex.lib_guide_pay.ui.guide.funcFeel
 
@@ -25,6 +25,7 @@
 
 class FuncFeelStepOneFragment : BaseFragment<FragmentFunFeelStepOneBinding>() {
 
+    // Moves the field of the current view, so it is set only while the fragment has a view.
     private var keyboardVisibilityListener: KeyboardVisibilityListener? = null
 
     override fun getLayoutId(): Int {
@@ -34,25 +35,19 @@
 
     override fun initEvent() {
         activity?.let {
+            // Bottom margin of the field while no keyboard is up.
+            val restingMargin = 162.dp(it)
             // When the keyboard shows, the field's bottom margin becomes the keyboard height so
-            // the field stays visible. When it hides, the margin goes back to 162dp. The margin
-            // changes only if the field sits in a ConstraintLayout.
+            // the field stays visible. A keyboard shorter than the resting margin does not reach
+            // the field, so the field then keeps its place instead of moving down. When the
+            // keyboard hides, the margin goes back to the resting one.
             keyboardVisibilityListener= KeyboardVisibilityListener(it) { isKeyboardVisible, keyboardHeight ->
                 if (isKeyboardVisible) {
                     Log.d("Keyboard", "Keyboard is visible, height: $keyboardHeight")
-                    val layoutParams = binding.editTextView.layoutParams
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
-                        layoutParams.bottomMargin = keyboardHeight
-                        // Assigning layoutParams again makes the view apply the new margin.
-                        binding.editTextView.layoutParams = layoutParams
-                    }
+                    setInputBottomMargin(maxOf(keyboardHeight, restingMargin))
                 } else {
                     Log.d("Keyboard", "Keyboard is not visible")
-                    val layoutParams = binding.editTextView.layoutParams
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
-                        layoutParams.bottomMargin = 162.dp(it)
-                        binding.editTextView.layoutParams = layoutParams
-                    }
+                    setInputBottomMargin(restingMargin)
                 }
 
             }
@@ -97,14 +92,35 @@
 
     }
 
+    /**
+     * Sets the bottom margin of the input field, in pixels. The margin changes only if the field
+     * sits in a ConstraintLayout.
+     */
+    private fun setInputBottomMargin(margin: Int) {
+        val layoutParams = binding.editTextView.layoutParams
+        if (layoutParams !is ConstraintLayout.LayoutParams) {
+            return
+        }
+        // The field is already in place, so no new layout pass is needed.
+        if (layoutParams.bottomMargin == margin) {
+            return
+        }
+        layoutParams.bottomMargin = margin
+        // Assigning layoutParams again makes the view apply the new margin.
+        binding.editTextView.layoutParams = layoutParams
+    }
+
     internal val viewModel: FunFeelGuideViewmodel by lazy {
         // Scoped to the activity, so the step fragments here share this instance and its
         // eventBean.
         ViewModelProvider(requireActivity())[FunFeelGuideViewmodel::class.java]
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Released before the view goes away, so no callback reaches a field that is gone. A new
+        // view gets its own listener in initEvent.
         keyboardVisibilityListener?.release()
+        keyboardVisibilityListener = null
+        super.onDestroyView()
     }
 }
